Nothing outside the config can learn that it changed except by polling it again. A commit only reconfigures the odometer when the location filter changes, which is hard-wired into the commit. The runtime flags (enabled, isMoving, trackingMode, schedulerEnabled) change silently. Other parts of the SDK, and apps built on it, need to react when settings change. They should be able to register and unregister a change listener. The listener should be told which fields changed after a real commit, and which flag changed when a flag actually takes a new value. Commits that change nothing, and flag writes that repeat the same value, should stay silent.

Today a config change reaches the rest of the program in exactly three ways. The first is that getters such as geo(), http() and getEnabled() read the volatile fields at call time. The others are that commit() copies after.http.url into UploadClient.url, and calls Odometer.getInstance(context).applyConfig(after.geo.filter) when the diff list contains "filter". Any other component that caches something derived from the config has no hook. It cannot tell that the http url moved, that the persist mode changed, or that tracking was switched on. It either reads the config again every time or misses the change. The odometer special case shows the need is real. It and UploadClient's url are the consumers that got wired in by hand.

The runtime flags are worse off. setEnabled, setIsMoving, setTrackingMode and setSchedulerEnabled each assign the volatile field and call putFlag, and nothing else. A service that wants to react to tracking being enabled, or to the motion state flipping, can only compare against an old copy it keeps itself.

What I want is a small observer on the config. Callers register a listener object. After a commit that really changed something, each listener receives the list of changed names that commit() already computes with DiffUtil.diff. After a flag setter actually changes the flag's value, each listener receives a single-element list holding that flag's key. That key is "enabled", "isMoving", "trackingMode" or "schedulerEnabled", matching KEY_ENABLED and the others. Keeping one callback shape for both paths means a listener registers once and gets a flat list of names. It does not need to learn two interfaces. The listener also receives the TSConfig itself, so it can read the new values without holding a reference.

The code suggests a different shape: keep hard-wiring consumers into commit(), as the odometer is. That does not scale. Every new consumer would have to be edited into this class, and apps built on the SDK could never hook in. I leave the existing odometer call in place and run the listeners after it. A listener that happens to read odometer state then sees the new filter already applied.

The listener list is a CopyOnWriteArrayList. commit() releases its lock before logging and before touching the odometer, and I want notification to run there too, outside the lock. Then a listener that calls edit().commit() from inside its callback cannot deadlock or interleave with the diff-and-swap. Copy-on-write lets me iterate without any lock. A listener can also remove itself during its own callback without a ConcurrentModificationException. Registration is rare and notification is comparatively frequent, which is the trade this structure is built for. addChangeListener uses addIfAbsent, so registering the same object twice does not deliver every change twice. A null listener is simply not added, so it can never blow up the loop later.

Each listener call is wrapped in a catch for RuntimeException and logged with TSLog.logger.error, the same call the file already uses for persist failures. Without that, one faulty listener would abort the loop and starve the listeners after it. A throw from a flag setter would also propagate into whatever service called setEnabled, which today cannot throw. The commit itself has already swapped state and persisted by this point, so a listener failure cannot undo the change.

The list handed to listeners is wrapped in Collections.unmodifiableList. commit() keeps using its own changed list after the lock and checks changed.contains("filter"). Notification comes after that check, so nothing depends on the list afterwards. Even so, letting every listener mutate a list shared with the others invites confusion. For flags I pass Collections.singletonList(key), which is already immutable.

For the flags, the setter remembers the previous value before assigning, writes the field and calls putFlag exactly as now, then notifies only when previous differs from value. The SharedPreferences write still happens on every call. I do not want to change what gets stored or when, only add the notification. Take a caller doing setEnabled(true) while enabled is false. Today the field becomes true and the flag is written. Afterwards the same happens, and every listener also receives ["enabled"]. A second setEnabled(true) still rewrites the stored flag but notifies nobody, because previous and value are both true. setTrackingMode compares ints the same way, so setTrackingMode(1) while in mode 0 reports ["trackingMode"].

For commits the early return already covers the "nothing changed" case. When the diff is empty, commit() returns inside the synchronized block before the swap, so it never reaches notification. reset() goes through editFromDefaults().commit(), so a reset that actually changes fields reports them like any commit. A reset on a config already at defaults stays silent, as its comment promises. Take a commit that changes only the location filter. The odometer is reconfigured as before, then each listener gets the same list that was logged after "Config changed: ", which contains "filter".

I leave load() alone. The initial load happens inside getInstance, before anyone can have registered. A later reload triggered by ignoreWhileConfigUnavailable restores what was stored rather than applying an edit, and reporting a synthetic diff there would need a diff against state that might be the defaults. That would mislead listeners into thinking every field had just been changed. If it turns out to matter, it can be added separately.

The setters are not synchronized, and neither is the read of the previous value. Two threads setting the same flag to different values concurrently could each see a change, and each would notify. That is acceptable, since each notification does correspond to a write that happened. Listeners should read the current value from the config rather than assume an order. Likewise, two commits on different threads each notify after leaving the lock, so their notifications can arrive in either order. I say so in the interface documentation rather than serialising notifications, which would put listener code back under a lock.

I also add removeChangeListener and removeAllChangeListeners. Tests reset the singleton by setting TSConfig.instance to null, which discards the listeners with the instance. A long-lived app component still needs a way to detach without dropping the whole config.

A test should pin down several things. A commit that changes one field notifies each registered listener exactly once, with that field's name. A commit equal to the current state notifies nobody. setEnabled and setIsMoving notify with their key only when the value flips. A removed listener is not called. A listener that throws does not stop a second listener from receiving the same change. A listener added twice is called once per change.

@@ -36,10 +36,12 @@
 import com.dorbefen.locationmanager.util.ReflectionHelper;
 import com.dorbefen.locationmanager.util.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,18 @@
 
     public static TSConfig instance;
 
+    /**
+     * Told about changes after they take effect. {@code changed} holds the field names from the
+     * config diff after a commit that changed something, or the single flag key ("enabled",
+     * "isMoving", "trackingMode" or "schedulerEnabled") after a runtime flag takes a new value.
+     * The list can't be modified. Called on the thread that made the change, after the config lock
+     * is released, so notifications from concurrent changes may arrive in either order; read the
+     * current values from {@code config} rather than relying on that order.
+     */
+    public interface ChangeListener {
+        void onChange(TSConfig config, List<String> changed);
+    }
+
     private final Context context;
     /**
      * Encrypts the tokens in persist and decrypts them in fromJson, using the wrapped key stored
@@ -87,6 +101,11 @@
     private volatile boolean isMoving;
     private volatile int trackingMode = BackgroundGeolocation.TRACKING_MODE_LOCATION;
     private volatile boolean schedulerEnabled;
+    /**
+     * Copy-on-write, so notifying needs no lock and a listener may remove itself while it is being
+     * called.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Prefers the application context, so the singleton doesn't hold an Activity. The instance is
@@ -267,6 +286,43 @@
         if (changed.contains("filter")) {
             Odometer.getInstance(context).applyConfig(after.geo.filter);
         }
+        // Listeners hear of the change last, once the odometer already has the new filter.
+        notifyListeners(changed);
+    }
+
+    // ─── Listeners ──────────────────────────────────────────────────────────
+
+    /**
+     * Registers {@code listener} for config commits and runtime flag changes. Adding a listener
+     * that is already registered, or null, does nothing.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void removeAllChangeListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Calls every listener with {@code changed}. A listener that throws is logged and skipped, so
+     * the others are still told and the change itself stands.
+     */
+    private void notifyListeners(List<String> changed) {
+        if (listeners.isEmpty()) return;
+        final List<String> names = Collections.unmodifiableList(changed);
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.onChange(this, names);
+            } catch (RuntimeException e) {
+                TSLog.logger.error(TSLog.error("TSConfig: change listener failed"), e);
+            }
+        }
     }
 
     // ─── Groups ─────────────────────────────────────────────────────────────
@@ -295,26 +351,33 @@
 
     /**
      * The field changes at once; the stored flag follows through apply(), and not at all while
-     * prefs is null.
+     * prefs is null. The flag is stored on every call, but listeners are told only when the value
+     * differs from the previous one.
      */
     public void setEnabled(boolean value) {
+        final boolean previous = enabled;
         enabled = value;
         putFlag(KEY_ENABLED, value);
+        if (previous != value) notifyListeners(Collections.singletonList(KEY_ENABLED));
     }
 
     public boolean getIsMoving() { return isMoving; }
 
     public void setIsMoving(boolean value) {
+        final boolean previous = isMoving;
         isMoving = value;
         putFlag(KEY_IS_MOVING, value);
+        if (previous != value) notifyListeners(Collections.singletonList(KEY_IS_MOVING));
     }
 
     /** 1 location tracking, 0 geofences only. */
     public int getTrackingMode() { return trackingMode; }
 
     public void setTrackingMode(int value) {
+        final int previous = trackingMode;
         trackingMode = value;
         putFlag(KEY_TRACKING_MODE, value);
+        if (previous != value) notifyListeners(Collections.singletonList(KEY_TRACKING_MODE));
     }
 
     /**
@@ -325,8 +388,10 @@
     public boolean getSchedulerEnabled() { return schedulerEnabled; }
 
     public void setSchedulerEnabled(boolean value) {
+        final boolean previous = schedulerEnabled;
         schedulerEnabled = value;
         putFlag(KEY_SCHEDULER_ENABLED, value);
+        if (previous != value) notifyListeners(Collections.singletonList(KEY_SCHEDULER_ENABLED));
     }
 
     /** True when no stored config existed when this process loaded it. */
